The test for the rule "a failed order lookup after tracking has stopped does not start the location runs again" proves less than it claims. When the order push's lookup is refused, nothing records that the request was ever attempted. The test would therefore pass just as well if the push never reached a lookup at all.

The recorded traffic should also show the lookups the test refuses, and that test should check one was refused. The opposite case is missing too: a failed lookup while tracking is running should leave positions being sent at the usual pace.

The test class wraps the app's client in an interceptor that serves two purposes. It records every request it lets through as "<path> <decoded body>" into the `sent` list, and it can rewrite `nextPollingInterval` in location replies. When `orderLookupFails` is set and the path ends with `driver.orders.get`, it throws an `IOException("offline")` straight away. That happens before the body is buffered and before anything is added to `sent`, so a refused lookup leaves no trace in the list.

`failedOrderLookupLeavesStoppedTrackingOff` relies on that refusal. It logs in and sends one position after `idle(300)`. It then sets `orderLookupFails`, broadcasts a driver push with `KEY_DRIVER_ID` and then an order push with `KEY_ORDER_ID` 50001, moves the position and idles 600 seconds. Finally it asserts that `locationsSent()` still has one entry. After the pushes, the only thing checked is that no further location was sent. If the order push were dropped, or handled without any lookup, the count would still be 1 and the test would pass. The failure branch the rule is about would then never run. The test cannot tell "the failure left tracking off" from "no failure happened".

I want the recorder to note the refused attempt. The smallest way is to append an entry to `sent` inside the refusing branch, under the same `synchronized (sent)` the normal path uses, and to give it a distinct tail: "<path> !offline". I considered a separate counter or a second list. A single ordered log keeps the refused lookup in sequence with the location calls around it, and it needs no new locking. The body is not read for the refused entry, because the test has no use for it and reading it would only add work before the throw.

Because `sent` now also holds refused lookups, the comment above the fields has to change. It currently says the list holds what the app sent as "<path> <decoded body>". It will also name the "!offline" form and say that it covers lookups the recorder refused.

`locationsSent()` filters entries containing `driver.location.set2`. A refused entry holds the orders path and no body, so it never matches. Every count the existing location tests assert stays the same. I will turn the filtering loop into a general `requestsTo(String method)` with the same synchronized copy. `locationsSent()` then becomes a one-line call to it. A `refusedLookups()` helper keeps the `driver.orders.get` entries that end with " !offline". A successful lookup's entry ends with its decoded body, which will not be that marker.

In the existing test I add one check right after the order push settles: `refusedLookups()` must not be empty. I check for at least one entry instead of exactly one. An exception thrown from an application interceptor is not retried by the HTTP client itself, but the app may well retry a failed lookup. The rule under test does not care how many attempts there are, only that the failure branch ran. For example, today a push that never reaches the lookup leaves `sent` with only the login and location traffic, and the test still passes. With the new check, the same case fails with "no refused order lookup". A push that does reach the lookup produces an entry like "/…/driver.orders.get !offline" and passes as before.

The missing counterpart is a failed lookup while tracking is still on. The rule's wording, "after tracking has stopped", implies the failure handler must not touch the tracking state either way. The worry it guards against is a handler that restarts runs. A handler that stops them would be just as wrong. The new test, `failedOrderLookupLeavesRunningTrackingOn`, logs in, sends the first position at 300 seconds and checks for one entry. It then sets `orderLookupFails` and broadcasts only the order push, with no driver push, so tracking was never stopped. After the settle it checks that a refused lookup was recorded. It then moves to 37.20 and idles 60 seconds.

`positionsAreSentAtTheServersPollingInterval` already shows that after the first send the next run comes 60 seconds later, following the server's interval. So at that point there should be two location entries, the second containing "\"lat\":37.2,". If the failure handler stopped or reset the location runs, the second send would be missing or would slip back to the 5-minute period, and the count would stay at 1.

Edge cases to keep in mind: `orderLookupFails` is an instance field, so each test method starts with it false and the other tests never see refused entries. `tearDown` does not need to change. The new test broadcasts through `LocalBroadcastManager.getInstance(app)` directly instead of a local variable, because it sends only one push. Nothing outside this class uses these helpers, and the interceptor's behaviour toward the app is unchanged: the same exception with the same message is still thrown.

@@ -59,7 +59,8 @@
 
     private StubServer server;
     private Application app;
-    // What the app sent ("<path> <decoded body>"), and a stand-in polling interval for the rule test.
+    // What the app sent ("<path> <decoded body>", or "<path> !offline" for a lookup the recorder refused),
+    // and a stand-in polling interval for the rule test.
     private final List<String> sent = new ArrayList<>();
     private volatile Integer interval;
     private volatile boolean orderLookupFails;
@@ -78,6 +79,9 @@
         BurritoClient.configureWith(app, ((Eat24) app).getApiConfig().addInterceptor(chain -> {
             Request request = chain.request();
             if (orderLookupFails && request.url().encodedPath().endsWith("driver.orders.get")) {
+                synchronized (sent) {
+                    sent.add(request.url().encodedPath() + " !offline");
+                }
                 throw new IOException("offline");
             }
             Buffer body = new Buffer();
@@ -196,9 +200,30 @@
         AndroidHost.settle();
         pushes.sendBroadcast(new Intent(GcmIntentService.LOCAL_INTENT_FILTER).putExtra(GcmIntentService.KEY_ORDER_ID, 50001));
         AndroidHost.settle();
+        // The push did reach the lookup, so it is the failure that is under test.
+        assertTrue("no refused order lookup", !refusedLookups().isEmpty());
         position(37.20);
         idle(600);
         assertEquals(1, locationsSent().size());
+    }
+
+    // Rule: a failed order lookup while tracking is on leaves the location runs going.
+    @Test
+    public void failedOrderLookupLeavesRunningTrackingOn() {
+        login();
+        position(37.10);
+        idle(300);
+        assertEquals(1, locationsSent().size());
+
+        orderLookupFails = true;
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(GcmIntentService.LOCAL_INTENT_FILTER)
+                .putExtra(GcmIntentService.KEY_ORDER_ID, 50001));
+        AndroidHost.settle();
+        assertTrue("no refused order lookup", !refusedLookups().isEmpty());
+        position(37.20);
+        idle(60);
+        assertEquals(2, locationsSent().size());
+        assertTrue(locationsSent().get(1).contains("\"lat\":37.2,"));
     }
 
     // A location mode change is recorded and reported only when logged in and changed.
@@ -267,10 +292,25 @@
     }
 
     private List<String> locationsSent() {
+        return requestsTo("driver.location.set2");
+    }
+
+    /** The order lookups the recorder refused while orderLookupFails was set. */
+    private List<String> refusedLookups() {
+        List<String> found = new ArrayList<>();
+        for (String s : requestsTo("driver.orders.get")) {
+            if (s.endsWith(" !offline")) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    private List<String> requestsTo(String method) {
         List<String> found = new ArrayList<>();
         synchronized (sent) {
             for (String s : sent) {
-                if (s.contains("driver.location.set2")) {
+                if (s.contains(method)) {
                     found.add(s);
                 }
             }
